During common setup the seven biome init calls run as one chain. If one of them throws, for example DiamondforestBiome.init(), every biome listed after it is silently left uninitialised. Each biome's init should always get its chance to run, and the first failure should still be reported once all of them have run.

The init handler queues a single lambda through enqueueWork that calls CookieforestBiome.init() through AncientbiomeBiome.init() one after another. Nothing isolates these calls. Suppose DiamondforestBiome.init() throws an IllegalStateException. Today IronforestBiome, VoidforestBiome and AncientbiomeBiome never run their init at all, and the exception leaves the task. Those biomes stay registered but unwired. ChocalteoceanBiome's init, for one, adds its dictionary types and its BiomeManager entry. A fault in one biome therefore shows up as missing behaviour in unrelated biomes, which makes it much harder to trace.

I want every init attempted in declaration order, and the failure kept rather than swallowed. Inside the same single task, I loop over the init methods as Runnable references. Each call gets its own try/catch for RuntimeException. The first exception is kept, and any later ones are attached to it with addSuppressed. After the loop, the kept exception is rethrown, so the task still fails just as it does today and probably still surfaces as a loading error. Queueing seven separate tasks would also isolate the calls, but then the code would rely on how the queue treats several failed tasks, and the single deferred step that the comments describe would be lost.

I only catch RuntimeException. Errors such as a missing class should still abort right away, and the init methods declare no checked exceptions. The order stays the order of the fields. With no failure, the behaviour is the same as now: seven calls, then a normal return. With Diamondforest throwing, the three later inits now run too, and the task still ends by throwing that same IllegalStateException. If Voidforest throws as well, its exception sits under getSuppressed(). A test should pin both of these cases.

The class header comment says that one task calls each init in order. I extend it to state that a failing init no longer stops the later ones, and that the first failure is rethrown at the end. The inner comment on enqueueWork changes the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's seven biomes as static fields, names each under MODID, and registers them all
  * when the biome registry event fires on the mod bus. During common setup it queues one task that
- * calls each biome class's init in the order the fields are declared.
+ * calls each biome class's init in the order the fields are declared; a failing init does not stop
+ * the later ones, and the first failure is rethrown once all of them have run.
  */
 package net.mcreator.cookiethings.init;
 
@@ -57,15 +58,23 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these init calls as one deferred task on the main thread, one after
-		// another in the order listed.
+		// another in the order listed. A failure in one init does not skip the others; the first
+		// failure is rethrown at the end with any later ones attached as suppressed.
 		event.enqueueWork(() -> {
-			CookieforestBiome.init();
-			ChoclateforestBiome.init();
-			ChocalteoceanBiome.init();
-			DiamondforestBiome.init();
-			IronforestBiome.init();
-			VoidforestBiome.init();
-			AncientbiomeBiome.init();
+			RuntimeException failure = null;
+			for (Runnable biomeInit : new Runnable[]{CookieforestBiome::init, ChoclateforestBiome::init, ChocalteoceanBiome::init,
+					DiamondforestBiome::init, IronforestBiome::init, VoidforestBiome::init, AncientbiomeBiome::init}) {
+				try {
+					biomeInit.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		});
 	}
 }
